When an employee taps the dial icon on the dashboard and confirms "Yes" while the phone-call permission has not been granted yet, the app asks for the permission and then does nothing. After granting it, the user has to tap the icon and confirm again before the call is placed. If they refuse, there is no feedback at all.

The confirmed call should go through right after the user grants the permission. A refusal should be reported briefly, the same way the dashboard already reports its other permission outcomes.

Today the "Yes" button of the dial dialog builds an ACTION_CALL intent from whatever text is in mTxtMobile. It then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal code 435 and stops there. onRequestPermissionsResult has only one case, RequestPermissionCode (108), so the 435 result falls through the switch. The comments on both spots say so outright: "no call is placed, so the user has to tap again after granting" and "the call-permission result (435) falls through with no action". The intent built before the check is simply thrown away.

The cause is that nothing carries the number across the asynchronous permission round trip, and nothing listens for the answer. I want the confirmed call to finish on its own once the user grants the permission. I also want a short toast when they deny it, matching the "Permission Granted"/"Permission Denied" toasts the 108 handlers already show.

I add a named constant, CallPermissionCode = 435, next to RequestPermissionCode, and use it both in the request and in the switch. The numeric value stays 435, so nothing about the request changes except that it gets a name the switch can match. I also add a private pendingCallNumber field. The dialog stores the number it showed in the message there just before requesting the permission. Building the intent moves into a small private placeCall(String number) helper. The granted path in the dialog and the new switch case both go through this helper, so the "tel:" URI is formed in one place.

I capture the number once at tap time rather than re-reading mTxtMobile when the result arrives. The profile callback may still be running, and setData can rewrite mTxtMobile in between. The call should go to the number the user saw in "Do You Want to Call?" and agreed to. Another option would be to keep the whole Intent object in the field. A plain String is simpler, and it lets placeCall serve both paths.

In the new CallPermissionCode case I read pendingCallNumber into a local and clear the field straight away, so a stale number can never be dialled by a later result. The call is placed only when the number is non-null, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. An empty grantResults comes from an interrupted request. Like the 108 branch, that case is skipped silently: the pending number is dropped and no toast appears. Any other non-empty result shows "Call Permission Denied". The case body sits in braces, the way onOptionsItemSelected scopes its cases, so its local cannot clash with anything else in the switch. The 108 case is untouched.

The comment on the dialog and the javadoc on onRequestPermissionsResult both become false, so I rewrite them to describe the new flow. The RequestPermissionCode javadoc still says the call request uses a different code, which stays true. The dialog title, message, buttons and the path where CALL_PHONE is already granted behave exactly as before. That path now calls placeCall(number), which builds the same ACTION_CALL intent with "tel:" plus the number and starts it.

As an example, say mTxtMobile shows 9876543210 and CALL_PHONE is not granted. Today, tapping "Yes" requests code 435, the user grants it, and the screen stays as it is. A second tap and confirm is needed before ACTION_CALL with tel:9876543210 starts. With the new lines, the same tap stores "9876543210" and requests CallPermissionCode. On grant, the result case clears the field and starts ACTION_CALL with tel:9876543210 immediately. On deny, the field is cleared and the toast "Call Permission Denied" appears. If the permission is already granted, both versions start the call on the first "Yes".

A test should pin down four behaviours. With permission missing, confirming the dialog requests code 435 and does not start an activity. A granted 435 result then starts an ACTION_CALL intent whose data is tel: followed by the number shown at confirm time, even if mTxtMobile changed meanwhile. A denied result starts nothing and shows the denial toast. An empty result array starts nothing and leaves pendingCallNumber null, so a later unrelated result cannot trigger a call.

@@ -79,6 +79,13 @@
      * call-permission request uses a different code.
      */
     public static final int RequestPermissionCode = 108;
+    /**
+     * Ties the CALL_PHONE request from the dial dialog to the branch that places the pending call.
+     */
+    public static final int CallPermissionCode = 435;
+    // Number confirmed in the dial dialog while CALL_PHONE was missing; cleared when the result
+    // arrives.
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,11 +274,24 @@
     }
 
     /**
-     * Only code 108 is handled; the call-permission result (435) falls through with no action, and
-     * an empty grantResults from an interrupted request is skipped.
+     * Code 108 reports the dashboard permissions; the call-permission result places the pending
+     * call when granted or reports the denial. An empty grantResults from an interrupted request is
+     * skipped.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            case CallPermissionCode: {
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (grantResults.length > 0) {
+                    if (number != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        placeCall(number);
+                    } else {
+                        Toast.makeText(this, "Call Permission Denied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            }
             case RequestPermissionCode:
                 if (grantResults.length > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -342,6 +362,15 @@
 
     protected void hidepDialog() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Starts the phone call to the given number; used once CALL_PHONE is granted.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
 
@@ -374,18 +403,18 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + mTxtMobile.getText().toString()));
-                                // CALL_PHONE is checked at tap time. If it is missing, it is
-                                // requested with code 435 and no call is placed, so the user has
-                                // to tap again after granting.
+                                String number = mTxtMobile.getText().toString();
+                                // CALL_PHONE is checked at tap time. If it is missing, the number
+                                // is kept and the permission is requested with CallPermissionCode;
+                                // the call is placed from onRequestPermissionsResult once granted.
                                 if (ActivityCompat.checkSelfPermission(DashboardActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
+                                    pendingCallNumber = number;
                                     ActivityCompat.requestPermissions(DashboardActivity.this,
-                                            new String[]{Manifest.permission.CALL_PHONE}, 435);
+                                            new String[]{Manifest.permission.CALL_PHONE}, CallPermissionCode);
 
                                 } else {
-                                    startActivity(intent);
+                                    placeCall(number);
                                 }
                             }
                         });
